Squirrels are meant to spawn naturally only beside trees, but the site check accepts any leaves or wood within three blocks. That range runs from one block below the spawn spot to five above it. A single leaf block from a bush is enough today, and so is a fallen log lying on the ground, or one log with nothing under or over it. So squirrels appear in forest clearings with no tree to climb. The check should accept a site only when a real standing tree is close by: an upright trunk of several logs that rests on the kind of ground the spawn spot itself needs, with leaves at its top.

Today `naturalSite` ends with a scan over a 7 by 7 square of columns centred on the spawn position. In every loaded column it reads the blocks from `y - 1` up to `y + 5`, capped at the top world layer. It returns true at the first block that reports `isLeaves` or `isWood`. One block of either kind is enough. Nothing in the scan asks whether that block belongs to a tree.

That is too weak for a mob whose behaviour revolves around trunks. The behaviour code looks for logs near the squirrel with `isLog`, climbs them with `clear` checks, and attaches to trunk faces. A squirrel that spawns next to a lone leaf block, or next to a single horizontal log on the grass, has nothing to do. Forest biomes are full of such clutter, so this case is common and not a corner case.

Here is a concrete case. Take a spawn spot at y with a one-block bush of leaves at (x+2, y, z+0) and no other leaves or wood within three columns. The present loop reaches dx = 2, dz = 0 and reads a leaf at `canopy = y`. It returns true. A fallen log at (x-1, y, z+1) passes the same way through `isWood`. Both sites should fail.

What I want is a test for a standing tree. I read that as three things. There must be a vertical run of logs in one column that passes close to the spawn height. The lowest log must rest on ground, not float or sit on more wood. The run must be tall enough to be a trunk and have leaves around its top log. For the ground test I reuse the exact rule the spawn spot already applies to its floor block: `Blocks.field_150349_c`, `Blocks.field_150346_d` or `Blocks.field_150391_bh`. A trunk and the floor next to it sit on the same soil, and one shared helper keeps the two checks from drifting apart. So the inline comparison on `floor` becomes a call to a private `forestFloor(Block)`. That also removes the local `floor` variable. `Block` stays imported because the sky loop still uses it.

I considered keeping the current loop and only counting how many leaf and wood blocks it sees, with a threshold. That is cheaper to write but still accepts a dense shrub. It still says nothing about whether there is a trunk to climb. I also considered asking for wood directly above leaves in the same column. But a trunk's top log usually has its leaves above it and beside it, not below it. So the search follows the trunk: first find a log, then walk down to its base and up to its top. All of this goes through the existing `isLog` helper. `isLog` returns false for unloaded blocks and, through `func_72899_e`, for heights outside the world. So the walks need no separate height cap, and the old `Math.min` cap becomes unnecessary.

The new `standingTree(world, x, y, z)` first skips a column whose chunk is not loaded. This keeps the old rule that unloaded columns are skipped, not failed. Then it looks for a log at `y - 1`, `y` or `y + 1`. It walks down while the block below is a log, stopping at height 0 or after `TRUNK_SCAN` steps. It requires `base >= 1` and a forest-floor block at `base - 1`. It walks up under the same step cap. It rejects runs shorter than `TRUNK_MIN_HEIGHT`, and finally asks `crowned` for leaves. `crowned` checks every block within `CROWN_REACH` columns of the top log, from one below the top log to one above it. It counts a block only if `func_72899_e` says it exists, so unloaded chunks and blocks above the height limit count as no leaves.

The constants are named so the limits are visible at the top of the class. `TREE_RADIUS` is 3, the same square the old loop used, so the search area around the spawn does not change. `TRUNK_MIN_HEIGHT` is 3, which rules out single fallen logs and two-log stumps. The trunks of ordinary grown trees are taller than that. `TRUNK_SCAN` is 32 and bounds both walks, so the two walks never cost more than a few dozen block reads. `CROWN_REACH` is 2, wide enough that leaves beside the top log are found as well as leaves directly over it.

Back to the examples under the new lines. In the bush case, column x+2, z has no log at y-1, y or y+1, so `standingTree` returns false. No other column has a log either, so `naturalSite` falls through to `return false`. In the fallen-log case, column x-1, z+1 finds the log at y. The walk down stops at once because y-1 is floor, and the walk up stops at once, so the run is 1 long. That is below 3, so the column is rejected.

For a positive case, take an oak trunk at (x+1, y..y+4, z) with a floor block at y-1 and leaves at y+5 and around it. The old code accepts it. The new code finds the log at y, leaves `base` at y because the block at y-1 is floor, and accepts that floor. It walks `top` up to y+4, giving a run of 5. `crowned` then finds leaves at `top + 1`. The result is true, the same as before.

Some edge cases need care. When y is 1, a log may be found at height 0. The walk down cannot go below it, and `base - 1` would be -1. So I test `base < 1` explicitly before reading the ground block, rather than relying on how the world answers out-of-range reads. When a walk reaches the `TRUNK_SCAN` cap, the block past the cap is still a log. The floor test then fails, or the crown test looks at a spot in mid-trunk, so an absurd column of stacked logs is not accepted by accident. The centre column can never produce a trunk. Its block at y-1 must be forest floor and the spawn block itself must pass `func_77190_a`. The sky loop allows only air or leaves above while the height map lies higher. So the centre column does no harm, and I keep the loop simple instead of special-casing dx = dz = 0.

The change is stricter than before in one way worth stating. The old scan accepted wood up to five blocks above the spawn. The new one needs the trunk to pass within one block of the spawn height. A tree whose base is two or more blocks higher, on a slope beside the spawn spot, no longer qualifies on its own. I think that is right: such a tree is not within reach of a squirrel standing at the spawn spot. Another tree in the square can still qualify.

The only outside caller of `naturalSite` is the natural villager spawning code. It uses the result to decide whether a squirrel pack may be placed, and it checks the same method again for each member's position. The signature and the settings checks at the top are unchanged, so that caller still compiles and simply sees fewer sites pass. `isLog`, `loaded`, `clear` and `belowLocalLimit` stay as they are, so the behaviour, attachment and interaction code that rely on them is unaffected. The new helpers are private. The javadoc of `naturalSite` changes from "leaves or wood close by" to "a standing tree close by", and the block comment above the scan is rewritten to match.

A test should pin down the four cases above: a lone leaf block, a single log on the floor, a three-log trunk on floor with leaves beside its top, and the same trunk raised one block on a log or on stone. Only the third should pass. It should also cover a trunk whose crown lies in an unloaded chunk, which fails, and a trunk in an unloaded column beside a good one in a loaded column, which still passes. Finally, a spawn at y = 1 with a log at height 0 must not read below the world.

@@ -20,11 +20,23 @@
 	 */
 	private static final int POPULATION_RADIUS = 48;
 
+	/** Horizontal reach, in blocks, of the tree search around a natural spawn site. */
+	private static final int TREE_RADIUS = 3;
+
+	/** Fewest logs stacked in one column that count as a standing trunk. */
+	private static final int TRUNK_MIN_HEIGHT = 3;
+
+	/** Most steps a walk up or down a trunk takes before it gives up. */
+	private static final int TRUNK_SCAN = 32;
+
+	/** Horizontal reach of the leaf search around the top log of a trunk. */
+	private static final int CROWN_REACH = 2;
+
 	private SquirrelHabitat() {
 	}
 
 	/** Natural-spawn site check: an overworld forest floor with open sky or
-	 *  leaves above and leaves or wood close by. */
+	 *  leaves above and a standing tree close by. */
 	public static boolean naturalSite(World world, int x, int y, int z, SquirrelConfig.Values settings) {
 
 		// A spawn weight or local limit of zero turns natural spawning off before any world
@@ -40,8 +52,7 @@
 		if(!BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.FOREST))
 			return false;
 
-		Block floor = world.func_147439_a(x, y - 1, z);
-		if(floor != Blocks.field_150349_c && floor != Blocks.field_150346_d && floor != Blocks.field_150391_bh)
+		if(!forestFloor(world.func_147439_a(x, y - 1, z)))
 			return false;
 
 		if(!SpawnerAnimals.func_77190_a(EnumCreatureType.creature, world, x, y, z))
@@ -57,21 +68,59 @@
 				return false;
 		}
 
-		/* leaves or wood within three blocks horizontally, from one below to five above */
-		for(int dx = -3; dx <= 3; ++dx)
-			for(int dz = -3; dz <= 3; ++dz) {
-				// Unloaded columns are skipped, not failed, so a forest edge at a chunk border can
-				// still qualify.
-				if(!world.func_72899_e(x + dx, y, z + dz))
-					continue;
+		/* a standing tree, rooted in forest floor and crowned with leaves, within three blocks horizontally */
+		for(int dx = -TREE_RADIUS; dx <= TREE_RADIUS; ++dx)
+			for(int dz = -TREE_RADIUS; dz <= TREE_RADIUS; ++dz)
+				if(standingTree(world, x + dx, y, z + dz))
+					return true;
 
-				// Capped at the top world layer so the scan never reads above the height limit.
-				for(int canopy = y - 1; canopy <= Math.min(y + 5, world.func_72940_L() - 1); ++canopy) {
-					Block block = world.func_147439_a(x + dx, canopy, z + dz);
-					if(block.isLeaves(world, x + dx, canopy, z + dz) || block.isWood(world, x + dx, canopy, z + dz))
+		return false;
+	}
+
+	/** True when the column at x, z holds a trunk that passes within one block of y: at least
+	 *  {@link #TRUNK_MIN_HEIGHT} logs stacked on forest floor, with leaves around the top log. */
+	private static boolean standingTree(World world, int x, int y, int z) {
+
+		// Unloaded columns are skipped, not failed, so a forest edge at a chunk border can still
+		// qualify through another column.
+		if(!world.func_72899_e(x, y, z))
+			return false;
+
+		// The trunk has to pass through the spawn height or the layer just below or above it.
+		int log = y - 1;
+		while(log <= y + 1 && !isLog(world, x, log, z))
+			++log;
+		if(log > y + 1)
+			return false;
+
+		// Follow the trunk down to its lowest log, which must rest on forest floor rather than
+		// float or lie on more wood.
+		int base = log;
+		while(base > 0 && log - base < TRUNK_SCAN && isLog(world, x, base - 1, z))
+			--base;
+		if(base < 1 || !forestFloor(world.func_147439_a(x, base - 1, z)))
+			return false;
+
+		// Follow it up to its highest log, then require the height of a real trunk.
+		int top = log;
+		while(top - base < TRUNK_SCAN && isLog(world, x, top + 1, z))
+			++top;
+		if(top - base + 1 < TRUNK_MIN_HEIGHT)
+			return false;
+
+		return crowned(world, x, top, z);
+	}
+
+	/** True when leaves lie within {@link #CROWN_REACH} blocks horizontally of the top log, from
+	 *  one below it to one above. Unloaded or out-of-height blocks count as no leaves. */
+	private static boolean crowned(World world, int x, int top, int z) {
+
+		for(int dx = -CROWN_REACH; dx <= CROWN_REACH; ++dx)
+			for(int dz = -CROWN_REACH; dz <= CROWN_REACH; ++dz)
+				for(int leaf = top - 1; leaf <= top + 1; ++leaf)
+					if(world.func_72899_e(x + dx, leaf, z + dz)
+							&& world.func_147439_a(x + dx, leaf, z + dz).isLeaves(world, x + dx, leaf, z + dz))
 						return true;
-				}
-			}
 
 		return false;
 	}
@@ -106,6 +155,12 @@
 		return world.func_72899_e(x, y, z) && world.func_147439_a(x, y, z).isWood(world, x, y, z);
 	}
 
+	/** True for the blocks a spawn site may stand on, which also count as ground under a trunk. */
+	private static boolean forestFloor(Block block) {
+
+		return block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == Blocks.field_150391_bh;
+	}
+
 	/** True when the box lies within the world's height and all chunks it touches exist. */
 	static boolean loaded(World world, AxisAlignedBB box) {
 
